Switching to a newly built fragment hides the outgoing one with the same transaction code written out twice, so the two copies can drift apart. Keep that hiding step in one place, with every switch behaving exactly as it does today.

Two paths in the switching code build a fragment through addSBFragment, and both then run the same block: if currentFragment is not null, begin a transaction, hide it and commit. Only after that does currentFragment take the new value. The first path also removes existingFragment beforehand, and the second calls gotoPromotionTarget afterwards, but the hide itself is identical. Anyone who changes how the outgoing fragment is hidden has to find and alter both copies, and missing one would make the two paths behave differently.

I move just the hide into a small private function, hideCurrentFragment, and call it from both paths. I considered folding the creation and the assignment into it as well, but the order matters here: the new fragment is added first, the old one is hidden next, and only then is the field overwritten. Leaving the addition and the assignment at the call sites keeps that order readable, and the function has a single job with no return value. If another path combines a hide with other operations in one transaction, it should stay as it is, because splitting it would change what gets committed together.

Suppose currentFragment holds fragment A and the requested tag is unknown. Today addSBFragment returns null, A is hidden and currentFragment becomes null; with the shared function the result is the same. Suppose instead that currentFragment is null and a known tag builds fragment B. Today the let block is skipped, no hide transaction starts and currentFragment becomes B; the function uses the same null-safe let, so it also does nothing before B is assigned.

The return values are untouched, which matters because SBHomeActivity branches on the result of goToFragment. A test should pin down that the outgoing fragment ends up hidden on both paths once pending transactions have run, that a first switch with nothing current works, and that an unknown tag still hides the old fragment.

@@ -144,11 +144,7 @@
                         .remove(existingFragment)
                         .commit()
                     val newFragment = addSBFragment(fragmentTag)
-                    currentFragment?.let {
-                        supportFragmentManager.beginTransaction()
-                            .hide(it)
-                            .commit()
-                    }
+                    hideCurrentFragment()
                     currentFragment = newFragment
 
                     return false
@@ -172,11 +168,7 @@
                 // If the tag is unknown, addSBFragment returns null, so the old fragment is hidden
                 // and currentFragment becomes null.
                 val newFragment = addSBFragment(fragmentTag)
-                currentFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .hide(it)
-                        .commit()
-                }
+                hideCurrentFragment()
                 currentFragment = newFragment
 
                 gotoPromotionTarget(newFragment)
@@ -184,6 +176,15 @@
                 return false
             }
             return false
+        }
+    }
+
+    // Call before currentFragment is reassigned; does nothing when no fragment is current.
+    private fun hideCurrentFragment() {
+        currentFragment?.let {
+            supportFragmentManager.beginTransaction()
+                .hide(it)
+                .commit()
         }
     }
 
